Days before today and days more than 30 days ahead are greyed out in the month grid, but tapping one still reports it to the listener as a chosen date. Users can book dates the calendar marks as unavailable. A greyed cell should not be selectable.

In getView, after the in/out highlighting, each real day cell is checked against today. It parses both yyyy-MM-dd strings, takes the difference, and greys the day number when the difference is negative or when diff / nd exceeds 30. The click listener set up in init() does not use that test. It only skips blank " , " cells and a missing callBack, then passes every other cell's padded date to onDaySelectListener. The calendar screens probably treat any reported day as a valid in or out date, since they go straight to re-marking viewIn and viewOut. So the grey colour is only cosmetic and the allowed range is not enforced.

Copying the same parse-and-compare into the click handler would give two copies of the range rule, and they could drift apart, for example if the 30 changes in one place only. I move the test into one static helper, isOutOfRange, next to the adapter. getView uses it to grey the cell and the click handler uses it to decide whether to call back. Both compare against the same static nowday, which init() refreshes, so the colour and the clickability always agree. Disabling individual grid items through the adapter's isEnabled would also work, but it would change how the grid draws pressed states. It would also make the rule depend on the view, not on the date string.

Behaviour on ParseException stays as it is: the stack trace is printed, and the day counts as in range, so it is neither greyed nor blocked. Blank cells still return before pad() is reached, so pad() never sees " ". An in or out day that lies outside the range is still drawn with a grey number. Now it also cannot be re-selected. A test should pin the boundaries of the range.

Suppose today is 2024-05-10. The cell 2024-05-09 gives a negative diff. Today it is greyed, yet a click reports "2024-05-09". After the fix no callback happens. The cell 2024-06-09 gives diff / nd = 30, which is not greater than 30, so it stays black and is still reported. The cell 2024-06-10 gives 31, so it is greyed and now ignored on click.

@@ -138,9 +138,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String[] date = ((String) parent.getAdapter().getItem(position)).split(",");
-				// 空格子不回调；回调的日期为 yyyy-MM-dd
+				// 空格子和置灰（过去或 30 天以后）的格子不回调；回调的日期为 yyyy-MM-dd
 				if (!" ".equals(date[1]) && callBack != null) {
-					callBack.onDaySelectListener(view, date[0] + "-" + pad(date[1]));
+					String day = date[0] + "-" + pad(date[1]);
+					if (!isOutOfRange(day)) {
+						callBack.onDaySelectListener(view, day);
+					}
 				}
 			}
 		});
@@ -226,21 +229,29 @@
 					tv.setText(outdaytext);
 					viewOut = view;
 				}
-				try {
-					// Both strings parse to the start of their day, so diff / nd counts days
-					// ahead. A cell 40 days ahead gives 40 and is greyed, and a past cell gives a
-					// negative diff. This runs last, so it also greys the number of an in or out
-					// cell that lies outside the range.
-					long diff = dateFormat2.parse(monday).getTime() - dateFormat2.parse(nowday).getTime();
-					// 过去的日期和 30 天以后的日期置灰
-					if (diff < 0 || diff / nd > 30) {
-						tvDay.setTextColor(Color.parseColor("#999999"));
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// 过去的日期和 30 天以后的日期置灰。This runs last, so it also greys the number of
+				// an in or out cell that lies outside the range.
+				if (isOutOfRange(monday)) {
+					tvDay.setTextColor(Color.parseColor("#999999"));
 				}
 			}
 			return view;
+		}
+	}
+
+	/**
+	 * Both strings parse to the start of their day, so diff / nd counts days ahead. A day 40 days
+	 * ahead gives 40 and is out of range, and a past day gives a negative diff. A day that cannot
+	 * be parsed counts as in range. Used for the greying and for clicks, so a greyed cell is never
+	 * reported to the listener.
+	 */
+	private static boolean isOutOfRange(String monday) {
+		try {
+			long diff = dateFormat2.parse(monday).getTime() - dateFormat2.parse(nowday).getTime();
+			return diff < 0 || diff / nd > 30;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
